The info screen asks the connected device for its version exactly once, when it opens. If that single request or its reply is lost, or the socket is briefly busy, the device version line never fills in. The user gets no sign that anything failed and has no way to ask again short of leaving and reopening the screen. The screen should repeat the request a few times when no reply comes. After the last try it should mark the device version as unavailable. Tapping the device version line should start a fresh query. A lost connection should end any pending retries.

At the end of onCreate the screen takes over the shared AudioUtils.socketThread by setting its tag and its handler to messageHandler. It then calls sendPacket once with the six-byte query FF AA 00 04 51 55. The reply comes back as message 0 on messageHandler. It is handed to frameReceiver.processPiChunk, and from there InfoFrameReceiver calls updateVersionInfo(frame). When frame[4] is 82, that sets infoTitle3View to the info_title3 string followed by bytes 9 and 10 as "major.minor". That is the only path that ever writes the device version.

The weak point is that this path is fire-and-forget. Nothing notices when a reply fails to arrive. The handler's message 0 branch swallows every exception from processPiChunk, so a garbled chunk also disappears without a trace. If the one request is dropped, or the reply is not a usable type 82 frame, infoTitle3View keeps whatever text it had from the layout. The user cannot tell "still waiting" apart from "never going to come", and nothing on the screen lets them try again.

What I want is a small, bounded retry loop tied to the reply. I also want a manual way back into it. I will send the request and arm a timeout. If the type 82 frame has not been seen when the timeout fires, I send again. After a fixed number of attempts I stop and show the title followed by " --". A tap on infoTitle3View restarts the whole cycle from zero. That covers the automatic case and the case where the device was not ready yet.

For the timer I will post a Runnable onto messageHandler itself with postDelayed and removeCallbacks, instead of creating another Handler. messageHandler already lives on the main thread and already receives the reply. Posting on it means the timeout and the reply are serialised on the same looper and can never race. A second Handler would work as well, but it adds nothing. A Timer or a background thread would need to hop back to the UI thread to touch infoTitle3View, and the existing handler already gives that.

The state is three public fields. versionRequestAttempts counts the sends in the current cycle. versionReceived records that a type 82 frame arrived. versionRequestPending says whether a cycle is in progress. Two constants bound the loop: a 2000 ms reply timeout and a limit of 3 attempts. Two seconds is plenty for a round trip on a local socket and short enough that the user is not left staring. Three attempts keep the worst case at six seconds before the placeholder shows. I keep the fields public to match the rest of the class, where every field is public.

The flow splits into small methods. requestDeviceVersion clears any armed timeout, resets the counters, marks the cycle pending and sends the first request. sendVersionRequest increments the counter, sends the same six bytes through the existing sendPacket, and arms the timeout. stopVersionRequest clears the pending flag and cancels the timeout. showVersionUnavailable writes the placeholder, with SuppressLint("SetTextI18n") like updateVersionInfo. The timeout Runnable does nothing if the version has arrived or the cycle was stopped. Otherwise it resends while attempts are below the limit, and once the limit is reached it stops the cycle and shows the placeholder.

The packet bytes stay exactly as they are, and so does sendPacket, with its 50 41 08 00 header, length byte and null check. The device protocol does not change. The query simply moves from onCreate into sendVersionRequest, and its bracketed byte comment moves with it. onCreate now calls requestDeviceVersion in the same position, after the tag and handler are set. The comment there says the handler must be set before sendPacket, so I reword it to say before the version request, because the send now happens one call deeper.

updateVersionInfo keeps its check on frame[4] == 82 and its signed byte display. Only inside that branch, after the text is set, it sets versionReceived and calls stopVersionRequest. The timeout therefore never fires after a good reply, and a later tap still starts cleanly. Frames of other types leave the retry state alone, which is right because they do not answer this query.

In messageHandler, case 99 still shows the connect_interruption toast and now also calls stopVersionRequest. Resending into a socket that has just reported a lost connection achieves nothing. Without the stop, the screen would flip to " --" a few seconds later, on top of a toast that already explains the problem. A tap afterwards can still restart the query if the connection comes back.

Lifecycle needs care. onPause removes the pending timeout, so no resend and no text change happen while the screen is not in front. onResume re-arms a fresh timeout only when a cycle is pending and no version has arrived, and it removes any existing one first. This matters because onResume runs right after onCreate, when the first request has just armed its timeout. The remove-then-post keeps a single timeout in flight instead of two, and no extra packet is sent, because onResume only schedules the timer. The attempt count is kept across pause and resume, so backgrounding the screen does not hand out extra attempts.

For the tap I need android.view.View for View.OnClickListener, so the import is added. I attach the listener to infoTitle3View in onCreate, next to the request. I also reword the class javadoc: instead of saying one request is sent on create, it says the request is repeated a limited number of times without a reply, and that tapping the device version line asks again.

To compare with today's behaviour: suppose the device never answers. Now one packet goes out and infoTitle3View never changes. With the new lines, packets go out at roughly 0, 2000 and 4000 ms. At about 6000 ms versionRequestAttempts equals 3, so the cycle stops and the line reads the info_title3 string followed by " --". Suppose instead the device answers the second request with a type 82 frame whose bytes 9 and 10 are 1 and 2. Today that reply would never come because the one request was the one lost. With the change, the line shows the title followed by " 1.2", the timeout is cancelled, and no third packet is sent.

Remaining edge cases: a tap while a cycle is running resets the counter and cancels the armed timeout first, so repeated tapping never stacks timers. A reply that arrives after the placeholder is shown still goes through updateVersionInfo and overwrites " --" with the real version. A test should pin down that exactly three sends happen without a reply, that the placeholder appears only after the last timeout, and that a type 82 frame stops further sends. It should also check that message 99 cancels the loop without showing the placeholder, and that pause and resume neither add attempts nor send duplicate packets.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 
 /**
  * Shows the app version and a version reported by the device over the shared
- * AudioUtils.socketThread. A request is sent on create, and the reply arrives as message 0 on
- * messageHandler.
+ * AudioUtils.socketThread. A request is sent on create and repeated a limited number of times
+ * while no reply comes; the reply arrives as message 0 on messageHandler. Tapping the device
+ * version line asks again.
  */
 public class InfoActivity extends AppCompatActivity {
 
@@ -35,6 +37,12 @@
     public int designWidth = 1080, designHeight = 1920;
     public InfoFrameReceiver frameReceiver;
     public SocketThread socketThread;
+    // Time to wait for the device version reply before asking again, and how often to ask.
+    public static final long VERSION_REPLY_TIMEOUT_MS = 2000;
+    public static final int VERSION_REQUEST_MAX_ATTEMPTS = 3;
+    public int versionRequestAttempts = 0;
+    public boolean versionReceived = false;
+    public boolean versionRequestPending = false;
 
 
     @Override
@@ -82,12 +90,17 @@
         backButton.setOnClickListener(new BackClickListener(this));
         frameReceiver =  new InfoFrameReceiver(this);
         // Takes over the shared socket thread by setting its tag and handler. This must happen
-        // before sendPacket so the reply reaches this activity.
+        // before the version request so the reply reaches this activity.
         socketThread = AudioUtils.socketThread;
         socketThread.tag = "Info";
         socketThread.handler = messageHandler;
-        // [0xFF, 0xAA, 0x00, 0x04, 0x51, 0x55]
-        sendPacket(new byte[]{(byte) 0xFF, (byte) 0xAA, (byte) 0x00, (byte) 0x04, (byte) 0x51, (byte) 0x55});
+        infoTitle3View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceVersion();
+            }
+        });
+        requestDeviceVersion();
     }
 
 
@@ -117,8 +130,61 @@
             byte major = frame[9];
             byte minor = frame[10];
             infoTitle3View.setText(getString(R.string.info_title3) + " " + major + "." + minor);
-        }
-    }
+            versionReceived = true;
+            stopVersionRequest();
+        }
+    }
+
+    /**
+     * Starts a fresh device version query: up to VERSION_REQUEST_MAX_ATTEMPTS requests, each
+     * followed by a wait of VERSION_REPLY_TIMEOUT_MS for the type 82 reply.
+     */
+    public void requestDeviceVersion() {
+        messageHandler.removeCallbacks(versionTimeout);
+        versionReceived = false;
+        versionRequestAttempts = 0;
+        versionRequestPending = true;
+        sendVersionRequest();
+    }
+
+    // Sends one version request and arms the reply timeout.
+    public void sendVersionRequest() {
+        versionRequestAttempts++;
+        // [0xFF, 0xAA, 0x00, 0x04, 0x51, 0x55]
+        sendPacket(new byte[]{(byte) 0xFF, (byte) 0xAA, (byte) 0x00, (byte) 0x04, (byte) 0x51, (byte) 0x55});
+        messageHandler.postDelayed(versionTimeout, VERSION_REPLY_TIMEOUT_MS);
+    }
+
+    // Ends the current query cycle without touching the shown text.
+    public void stopVersionRequest() {
+        versionRequestPending = false;
+        messageHandler.removeCallbacks(versionTimeout);
+    }
+
+    // Shows the device version line without a number after every attempt went unanswered.
+    @SuppressLint("SetTextI18n")
+    public void showVersionUnavailable() {
+        infoTitle3View.setText(getString(R.string.info_title3) + " --");
+    }
+
+    /**
+     * Runs when no reply came within VERSION_REPLY_TIMEOUT_MS: asks again while attempts remain,
+     * otherwise ends the cycle and marks the version as unavailable.
+     */
+    public final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (versionReceived || !versionRequestPending) {
+                return;
+            }
+            if (versionRequestAttempts < VERSION_REQUEST_MAX_ATTEMPTS) {
+                sendVersionRequest();
+            } else {
+                stopVersionRequest();
+                showVersionUnavailable();
+            }
+        }
+    };
 
     /**
      * 99 reports a lost connection; 0 carries a text chunk for frameReceiver. Parse exceptions are
@@ -130,6 +196,8 @@
             switch (msg.what) {
                 case 99:
                     Toast.makeText(InfoActivity.this, getString(R.string.connect_interruption), Toast.LENGTH_LONG).show();
+                    // No point in asking again over a lost connection; a tap restarts the query.
+                    stopVersionRequest();
                     break;
                 case 0:
                     try {
@@ -147,11 +215,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the pending query quiet while the screen is not in front.
+        messageHandler.removeCallbacks(versionTimeout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-arm a single timeout for a query that is still waiting; attempts already made count.
+        if (versionRequestPending && !versionReceived) {
+            messageHandler.removeCallbacks(versionTimeout);
+            messageHandler.postDelayed(versionTimeout, VERSION_REPLY_TIMEOUT_MS);
+        }
     }
 
     @Override
